In the member level and price tier lists, a user who holds pricing.delete finds the delete entry missing from some rows: levels that still have customers, and tiers without a positive minimum quantity. Nothing in the menu explains this, so it looks like a missing right or a fault. Such a row should carry a short muted line in Indonesian giving the reason, including the number of customers for a level. Users without pricing.delete should see no new text, deletable rows should look as they do now, and which rows offer delete must not change. The employee list is not part of this.

The delete entry in both pricing branches depends on two things at once. For a member level the test is user.hasPermission("pricing.delete") && customerCount == 0, and for a price tier it is the same permission together with minQuantity > 0. When either half fails, the entry is left out and nothing takes its place. A user without the permission has no reason to expect the entry, but a user who holds it sees delete on one row and not on the next, with the cause known only to the condition.

What is missing is therefore a reason, and only for the case where the permission is held and the record itself stands in the way. I work that reason out once per row as a string that is null when the record may be deleted. The row draws the string, and the delete test asks whether it is null. If I wrote the explanation beside the existing comparisons instead, the two could drift apart later, and a row might offer delete while saying it cannot be deleted, or do neither.

Another way is to keep a delete entry in the menu and have it explain itself when tapped. That needs a disabled state or a separate click object, and the entries here carry an icon, a flag and an action that wraps the shared handler. Going that way puts a refused delete one mistake away from onDelete. A line of text inside the row's column has no click attached, so it is the safer choice and it can be read without opening the menu.

Take a level with customerCount 3 and a user holding pricing.delete. Today 3 == 0 is false, the entry is skipped and the row gives no cause. With the reason in place, blockedReason is "Tidak bisa dihapus: masih dipakai 3 pelanggan", assuming formatNumber renders a small whole number as plain digits, which it probably does. That text is drawn and the entry is still skipped, because the reason is not null. With customerCount 0 the reason is null, no text appears and the entry is built as before.

For tiers the comparison needs care. The badge near the name tests minQuantity == 0, while delete tests minQuantity > 0, so a negative value gets neither the badge nor a delete entry. I base the reason on the same > 0 test, so 0 and a stray -1 both produce "Tidak bisa dihapus: tingkat harga tanpa minimal", and 12 produces null. The wording speaks of having no minimum and avoids the base price label, since that label belongs to exactly 0.

The drawing is the same for both lists, so it goes in one private method that takes the reason and the composer. It checks pricing.delete itself, which keeps the text away from users who could not delete anyway. The text is conditional, so I bracket it with composer.U and composer.q(false) whether or not it is drawn, the way the conditional delete entry is already bracketed. The call has to come before the composer.q(true) that closes the column; placed after it, the text would land in the outer row beside the action menu.

Nothing changes for the code that creates these items. LazyListContentLambda passes the list, the user, two handlers and a kind of 0, 1 or 2, and the constructor keeps that shape. Kind 0, the employee list, stays out of this on purpose, because the reasons here concern pricing records and pricing.delete. The comment that lists what minQuantity drives needs to mention the refusal text, and the comments at the two delete tests should point to blockedReason.

A test should pin the pairing of text and entry. With pricing.delete held, a level with 0 customers offers delete and shows no reason, while one with 3 customers shows the reason and offers no delete. Tiers at 12, 0 and -1 cover the other boundary. The same records for a user without pricing.delete should show neither the text nor the entry. It is also worth rebuilding one row as its customer count goes from 1 to 0, to check that the line disappears and the entry arrives.

@@ -54,6 +54,22 @@
 		this.user = user;
 		this.onEdit = onEdit;
 		this.onDelete = onDelete;
+	}
+
+	/**
+	 * Draws the muted line that tells a user holding pricing.delete why a level or tier has no
+	 * delete entry. A null reason, or a user without that permission, draws nothing; the U and
+	 * q(false) bracket is emitted in every case.
+	 */
+	private void deleteBlockedLine(String reason, M.p_2 composer) {
+		composer.U(1203847561);
+		if (reason != null && user.hasPermission("pricing.delete")) {
+			F0.N_2 reasonStyle = ((J.O3) composer.l(J.P3.a)).l;
+			long reasonColor = ((app.theme.Palette) composer.l(app.theme.ThemeSwatches.palette)).textMuted;
+			J.J3.b(reason, null, reasonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 0,
+					0, 65530);
+		}
+		composer.q(false);
 	}
 
 	/**
@@ -327,6 +343,12 @@
 								composer, 0, 0, 65530);
 					}
 					composer.q(false);
+					// A level still in use cannot be deleted. The reason is the last line of the
+					// column and also holds back the delete entry below.
+					String blockedReason = customerCount == 0
+							? null
+							: J.z_2.B("Tidak bisa dihapus: masih dipakai ", format.Formatters.formatNumber(customerCount), " pelanggan");
+					deleteBlockedLine(blockedReason, composer);
 					// Closes the column; the action menu that follows sits directly in the outer
 					// row.
 					composer.q(true);
@@ -353,8 +375,8 @@
 					composer.q(false);
 					composer.U(1725038389);
 					// A level with any customers gets no delete entry, even for a user holding
-					// pricing.delete.
-					if (user.hasPermission("pricing.delete") && customerCount == 0) {
+					// pricing.delete; that user reads blockedReason in the row instead.
+					if (user.hasPermission("pricing.delete") && blockedReason == null) {
 						l0.e_2 deleteIcon = app.scaffold.AppScaffoldKt.deleteIcon();
 						composer.U(-747772167);
 						boolean levelChanged = composer.g(level);
@@ -478,7 +500,8 @@
 							0, 65530);
 					composer.U(967031012);
 					// minQuantity drives three outcomes: the "harga dasar" badge when it is 0, the
-					// minimum text in the summary, and whether delete is offered.
+					// minimum text in the summary, and whether delete is offered or refused with a
+					// reason.
 					int minQuantity = tier.minQuantity;
 					if (minQuantity == 0) {
 						s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, gap));
@@ -514,6 +537,10 @@
 								composer, 0, 0, 65530);
 					}
 					composer.q(false);
+					// Same test as the delete entry needs, so 0 and any negative minimum both get
+					// the reason.
+					String blockedReason = minQuantity > 0 ? null : "Tidak bisa dihapus: tingkat harga tanpa minimal";
+					deleteBlockedLine(blockedReason, composer);
 					composer.q(true);
 					composer.U(-616286001);
 					K1.c_2 actions = H.c_2.p();
@@ -537,9 +564,10 @@
 					}
 					composer.q(false);
 					composer.U(-616277781);
-					// Delete needs pricing.delete and a positive minQuantity, so the badged tier
-					// with minimum 0 never gets a delete entry.
-					if (user.hasPermission("pricing.delete") && minQuantity > 0) {
+					// Delete needs pricing.delete and a positive minQuantity, which is when
+					// blockedReason is null, so the badged tier with minimum 0 never gets a delete
+					// entry.
+					if (user.hasPermission("pricing.delete") && blockedReason == null) {
 						l0.e_2 deleteIcon = app.scaffold.AppScaffoldKt.deleteIcon();
 						composer.U(240092665);
 						boolean tierChanged = composer.g(tier);
